The drop handler in ClsesDropTarget does three jobs in one deeply nested block: it picks the class to show from the dropped collection, builds its runtime widget, and moves that widget's slot widgets into the right-hand panel. The skip-index logic for moving children is subtle and hard to follow inside that nesting. It also casts the class widget to a form widget twice. The handler should read as a short sequence of named steps, with each subtle part kept and explained in one place. What a drop shows, including for empty or multi-class drops and failures, must stay exactly as it is.

Today `drop` reads the transferable and asks it for the collection flavor. When a collection comes back, it walks the whole collection and assigns each element to the `cls` field, so only the last element remains. It then builds a runtime class widget for that class and moves the widget's slot widgets into `rightPanel`. Finally it packs and shows the frame. All of this sits two `if` levels deep inside a `try`, and the child-moving part alone carries a counter, a skip index, two comments and a repeated `((FormWidget) clsWidget)` cast. The handler is hard to read because the policy for the chosen class, the widget transplant and the frame handling are all interleaved.

I want the handler itself to say what happens. It reads the drop, takes the last class, creates its widget, moves the slot widgets, and packs and shows the frame. The two pieces with real subtlety become private methods next to `drop`, each with the comment that explains it. These are the choice of the last class and the index trick for moving children. Nothing else about the flow changes. The transferable check, the flavor lookup, the null check on the collection and the catch-all that prints the stack trace all stay in `drop` as they are.

For choosing the class I considered a static helper that returns the last element, with the old `cls` as a fallback, and assigning the result. That is the cleaner shape, but it is not quite equivalent. Today the loop assigns the field on every step. If the collection held a class followed by something that is not a `DefaultCls`, the field already holds that class when the `ClassCastException` escapes to the catch. A later empty drop would then reuse it. A helper that only assigns at the end would leave the older value in place. So the helper, `takeLastCls`, keeps assigning the `cls` field inside its loop, exactly as now. The comment about empty collections moves with it and is reworded so it still tells the truth.

For the children I pass the form widget into `moveSlotWidgets` once, cast at the call site. The cast therefore happens at the same point in the sequence as before. If the runtime widget is not a `FormWidget`, the `ClassCastException` is still thrown right after `createRuntimeClsWidget`, before anything touches `rightPanel`, and it is still caught and printed. Inside the helper the local `form` replaces both casts. The loop bound is read once, before any child moves, and the read index is still `skipped`, not `i`. That part is the heart of the trick: adding a component to another container detaches it from the form, so the next child slides down into the same index.

I keep assigning the package-private `comp` field in the loop rather than using a local. It is visible to other classes in the package, and its value after a drop is the last child inspected. That could matter to someone, and this change is not meant to alter it. `clsWidget` is likewise still stored on the field before the helper runs. The constructor and `toString` stay untouched. The one caller builds the target with a null instance, the compare panel and the compare frame, and it depends only on the constructor and `drop`, so nothing changes for it.

An example shows that the index logic survives. Take a form whose children are a label, slot widget A and slot widget B. `count` is 3. On the first pass the child at index 0 is the label, which is not a `SlotWidget`, so `skipped` becomes 1. On the second pass the child at index 1 is A, which moves into `rightPanel`, and B slides into index 1. On the third pass the child at index 1 is B, which also moves. The label stays behind, A and B end up in the panel in that order, and `comp` is left pointing at B. The steps and results are the same under the extracted method, because its body is the same loop on the same form.

The class choice works the same way. Dropping a collection of two classes, X then Y, sets `cls` to X and then to Y inside `takeLastCls`, and Y's widget is built. Dropping an empty collection after that leaves `cls` as Y, so Y is shown again. If an empty collection is the very first drop, `cls` is still null. Calling `getProject` then throws a `NullPointerException`, which is printed, and the frame is neither packed nor shown. This holds both now and after the change.

Some edge cases need no special handling because nothing moves across them. A null transferable still skips everything. A null collection from `getTransferData` still skips building the widget and showing the frame. An unsupported flavor still throws out of `getTransferData` into the catch. I considered also pulling the transferable reading into a helper, but that would mean declaring its checked exceptions, and it would hide which steps run under the null checks. That part is already short and plain. The frame packing stays inline as well, with its comment still directly above it, because moving it would only scatter two obvious lines.

`Iterator`, `JComponent`, `SlotWidget` and `FormWidget` are still used, now inside the helpers, so the imports stay as they are. No new library calls appear. The helpers use only `iterator`, `hasNext`, `next`, `getComponentCount`, `getComponent` and `rightPanel.add`, all of which are already called here.

A test should pin down the behaviour that the refactor could most easily break. A form with a non-slot child between two slot widgets should keep that child and move both slot widgets in order. A multi-class drop should show the last class. An empty drop after a successful one should reuse the earlier class. A first empty drop should neither show the frame nor add anything to the panel. A check that `comp` refers to the last inspected child after a drop would guard the remaining field behaviour.

@@ -53,27 +53,9 @@
             if (trans != null) {
                 Collection mList = (Collection) trans.getTransferData(collectionFlavor);
                 if (mList != null) {
-                    // Only the last element survives this loop, so dropping several classes shows
-                    // the last one; an empty collection leaves cls as set by an earlier drop.
-                    for (Iterator it = mList.iterator(); it.hasNext();) {
-                        cls = (DefaultCls) it.next();
-                    }
+                    takeLastCls(mList);
                     clsWidget = cls.getProject().createRuntimeClsWidget(cls);
-                    int count = ((FormWidget) clsWidget).getComponentCount();
-                    // Example: with children [label, A, B], the label stays at index 0 and raises
-                    // skipped to 1, then A and B are each read at index 1 as the one before it
-                    // leaves.
-                    int skipped = 0;
-                    for (int i = 0; i < count; i++) {
-                        // Adding a component to rightPanel detaches it from the form widget;
-                        // skipped children stay, so the index advances past them.
-                        comp = (JComponent) ((FormWidget) clsWidget).getComponent(skipped);
-                        if (comp instanceof SlotWidget) {
-                            rightPanel.add(comp);
-                        } else {
-                            skipped++;
-                        }
-                    }
+                    moveSlotWidgets((FormWidget) clsWidget);
                     // Packing after the adds sizes the frame to fit the moved widgets.
                     frame.pack();
                     frame.setVisible(true);
@@ -86,6 +68,37 @@
 
     }
 
+    /**
+     * Stores each dropped element in cls in turn, so only the last one survives and dropping
+     * several classes shows the last; an empty collection leaves cls as set by an earlier drop.
+     */
+    private void takeLastCls(Collection clses) {
+        for (Iterator it = clses.iterator(); it.hasNext();) {
+            cls = (DefaultCls) it.next();
+        }
+    }
+
+    /**
+     * Moves the slot widgets of the form into rightPanel, leaving its other children in place.
+     */
+    private void moveSlotWidgets(FormWidget form) {
+        int count = form.getComponentCount();
+        // Example: with children [label, A, B], the label stays at index 0 and raises
+        // skipped to 1, then A and B are each read at index 1 as the one before it
+        // leaves.
+        int skipped = 0;
+        for (int i = 0; i < count; i++) {
+            // Adding a component to rightPanel detaches it from the form widget;
+            // skipped children stay, so the index advances past them.
+            comp = (JComponent) form.getComponent(skipped);
+            if (comp instanceof SlotWidget) {
+                rightPanel.add(comp);
+            } else {
+                skipped++;
+            }
+        }
+    }
+
     public String toString() {
         return "ClsesDropTarget";
     }
